The path from a problem to its route clusters repeats work. selectRoutes rebuilds the grouping, clustering and route conversion step by step instead of reusing clusterRoutes, so the two can drift apart. buildLocationGroups also looks up each route's list in its map several times. The logic should be simpler, while keeping the same routes, the same group ids and the same random choice.

Today selectRoutes does the whole pipeline by hand. It returns an empty list for an empty problem, calls buildLocationGroups and buildClusters, and returns an empty list if no cluster forms. It then picks one Cluster with RandomUtils.nextItem and converts only that cluster with toRoutes. clusterRoutes chains the same two builders and passes every cluster through toRouteLists, which calls toRoutes on each one. The only real differences are the empty-problem guard and the random pick at the end, so the middle of selectRoutes repeats clusterRoutes. I want selectRoutes to keep its guard, ask clusterRoutes for the route lists, return empty if there are none, and otherwise pick one list with the same nextItem call and the same random.

The pick stays the same because the list of route lists has one entry per cluster, in cluster order. Drawing from it with the same Random gives the same index as drawing from the raw clusters. For a problem whose groups form two clusters, the old code draws from a list of size two and converts the chosen cluster. The new code draws from a list of size two and returns the already converted list at that index, so the routes match. The cost is that toRoutes now runs for the clusters that are not picked, which is cheap because it only copies vehicle references. One effect a caller could notice: clusterRoutes is not final, so a subclass that overrides it now changes what selectRoutes returns too. I see that as the point of having one pipeline, not a hazard. I prefer this to extracting a third helper for the cluster list, because clusterRoutes already is that single entry point.

In buildLocationGroups the first loop calls containsKey, then possibly put, then get for every assigned activity. The second loop walks keySet and calls get again for each route. I plan to fetch the list once per activity, create and store it only when it is missing, and walk entrySet for the second loop. The map never holds a null list, so a null from get means the key is absent, exactly as containsKey reported. entrySet and keySet of the same HashMap iterate in the same order. So the LocationGroup objects are built in the same order and take the same ids from idCounter, and the comment about group order following the map stays true. Map.Entry needs no new import because Map is already imported. I avoid computeIfAbsent and the diamond operator because the file writes out its generic arguments in the older style.

Edge cases: an empty problem still returns before any clustering, so estimateThreshold still never samples from an empty activity list on that path. A problem where every group is noise still yields no route lists and an empty result. A problem with activities but none of them Assigned gives no groups, which was already true.

A test should fix the Random seed and check that selectRoutes returns the same routes, in the same order, as the matching entry of clusterRoutes under an equally seeded Random. It should also check that group ids still rise in map iteration order.

@@ -119,16 +119,12 @@
     public List<VehicleRoute> selectRoutes(ProblemInstance problem) {
         //nothing to optimize
         if (problem.isEmpty()) return Collections.emptyList();
-        //collapse locations to location groups
-        List<LocationGroup> locations = buildLocationGroups(problem);
-        //cluster nodes
-        List<Cluster<LocationGroup>> rawClusters = buildClusters(problem, locations);
+        //collapse locations to location groups, cluster them and convert back to routes
+        List<List<VehicleRoute>> routeLists = clusterRoutes(problem);
         //skip if empty
-        if (rawClusters.isEmpty()) return Collections.emptyList();
+        if (routeLists.isEmpty()) return Collections.emptyList();
         //choose one of the clusters by random
-        Cluster<LocationGroup> cluster = RandomUtils.nextItem(rawClusters, random);
-        //convert locations back to routes
-        return toRoutes(cluster);
+        return RandomUtils.nextItem(routeLists, random);
     }
 
     public final List<Cluster<LocationGroup>> buildClusters(ProblemInstance problem, List<LocationGroup> locations) {
@@ -171,13 +167,17 @@
         for (Activity activity : problem.getActivities()) {
             if (activity instanceof Activity.Assigned) {
                 VehicleRoute vehicle = ((Activity.Assigned) activity).getRoute();
-                if (!routes.containsKey(vehicle)) routes.put(vehicle, new ArrayList<Location>());
-                routes.get(vehicle).add(activity.getLocation());
+                List<Location> visits = routes.get(vehicle);
+                if (visits == null) {
+                    visits = new ArrayList<Location>();
+                    routes.put(vehicle, visits);
+                }
+                visits.add(activity.getLocation());
             }
         }
 
-        for (VehicleRoute vehicle : routes.keySet()) {
-            points.add(new LocationGroup(vehicle, routes.get(vehicle)));
+        for (Map.Entry<VehicleRoute, List<Location>> entry : routes.entrySet()) {
+            points.add(new LocationGroup(entry.getKey(), entry.getValue()));
         }
 
         return points;
